A request builder can switch caching off with disableCache(), but nothing public can switch it on. The flag starts as false, so callers outside the package can never mark a request as cacheable, and they cannot read the current setting either. The only exposed cache control is therefore a no-op on a fresh builder. Callers need to opt a request into caching explicitly, set the choice from a boolean, and check it with isCacheable(). The default must stay "not cacheable", and existing calls to disableCache() must behave as before.

The builder keeps a protected boolean cacheable. Its field comment describes it negatively: it is false when the request should not be served from cache. The default constructor's comment says every field keeps its Java default, so cacheable starts as false "until something sets it". The only public method that touches the flag is disableCache(), and it assigns false. On a fresh builder that leaves the value exactly where it already was.

The result is a one-way switch that points at the state the builder is already in. Code in the same package can write builder.cacheable directly, and other code in the program probably reads protected fields this way, as it does with types and appId. A caller outside the package has no means to make a request cacheable, and no means to ask whether it is. The constructor comment's "until something sets it" describes something no public API can do.

My plan is to give the flag a complete public surface. enableCache() is the mirror of disableCache() and returns the builder for chaining, like every other mutator here. setCacheable(boolean) covers callers whose choice comes from a variable, so they do not need an if/else around two chained calls. isCacheable() is a plain getter placed in the getters section. I keep the existing field name and visibility, because same-package code may read builder.cacheable directly, and I leave disableCache() behaving exactly as it does now.

I considered flipping the default to true, which would make disableCache() meaningful on its own. That would silently change behaviour for every existing request. The builder is described as dealing with common request parameters, and whatever consumes the flag presumably relies on the current default, so the default stays false. I also considered only the boolean setter. Pairing enableCache() with disableCache() reads better at call sites and matches the file's fluent style, so I want both.

The field comment has to change because its wording no longer fits a flag that can be turned on. I rephrase it positively: true if the request may be served from cache, false by default, and changed publicly through the three mutators. The default constructor's comment also needs updating so it names what can turn the flag on, instead of the vague "something". The disableCache() Javadoc gains a sentence noting that not-cacheable is also the state of a new builder, which is why calling it on a fresh builder changes nothing.

Request building needs some care. getRequest() builds the RequestData once and keeps it; the file's own comment says later builder changes are not reflected unless createRequest() is called again. The cache flag is no exception. If a processor reads cacheable while the request is built, toggling the flag after getRequest() has run does nothing to the stored request. I put this in the Javadoc of enableCache() and setCacheable() so nobody expects a rebuild. I do not want to add invalidation logic; that would change getRequest() semantics, and that is out of scope.

Some examples. Today, new RequestBuilder() leaves cacheable at false. new RequestBuilder().disableCache() also gives false. No public chain can produce true. Afterwards, new RequestBuilder().enableCache().isCacheable() returns true. new RequestBuilder().enableCache().disableCache().isCacheable() returns false, and new RequestBuilder().setCacheable(true).setCacheable(false).isCacheable() returns false as well. A bare new RequestBuilder().isCacheable() still returns false, so the default is pinned.

The edge cases are simple because the state is a single primitive. There is no null to guard against. The mutators are idempotent: enableCache() twice is the same as once. No existing caller has to change. The calls already in use, such as setAppId, setTypes, createRequest, addCustomParam, addExtra and getExtraAs, do not touch the flag and keep their results. Code that reads builder.cacheable directly sees the same values as before unless a caller now opts in.

Tests should pin down four things. A fresh builder reports false. enableCache() and setCacheable(true) both report true. disableCache() and setCacheable(false) report false after enabling, and the last call wins when the mutators are chained. A test might also check that the value is copied by the copy constructor. That constructor already assigns cacheable from the source builder, so such a test would only pin existing behaviour. If some processor consults the flag, a test could also show that enabling after getRequest() needs a createRequest() call to take effect. Whether any processor reads the flag today still has to be checked.

I deliberately leave out a cache lifetime, a per-request expiry, or any change to how RequestData is produced. Those would need agreement with whatever serves cached responses. The missing piece in this builder is simply being able to say "yes" as well as "no", and to read the answer back.

@@ -25,7 +25,9 @@
     protected int[] types;
 
     /**
-     * False if this specific request should not be served from cache.
+     * True if this specific request may be served from cache. It is false by default; public
+     * callers change it through {@link #enableCache()}, {@link #disableCache()} or
+     * {@link #setCacheable(boolean)}.
      */
     protected boolean cacheable;
 
@@ -50,8 +52,8 @@
     private RequestData requestData;
 
     /**
-     * Every field keeps its Java default here, so cacheable starts as false until something sets
-     * it.
+     * Every field keeps its Java default here, so cacheable starts as false until
+     * {@link #enableCache()} or {@link #setCacheable(boolean)} turns it on.
      */
     public RequestBuilder() {
     }
@@ -90,12 +92,37 @@
     }
 
     /**
-     * Sets the request to not be served from cache.
+     * Sets the request to not be served from cache. This is also the state of a new builder.
      *
      * @return - this builder
      */
     public final RequestBuilder disableCache() {
         this.cacheable = false;
+        return this;
+    }
+
+    /**
+     * Allows the request to be served from cache. A request already built by
+     * {@link #getRequest()} is not rebuilt; call {@link #createRequest()} again for the change to
+     * apply.
+     *
+     * @return - this builder
+     */
+    public final RequestBuilder enableCache() {
+        this.cacheable = true;
+        return this;
+    }
+
+    /**
+     * Set whether the request may be served from cache. A request already built by
+     * {@link #getRequest()} is not rebuilt; call {@link #createRequest()} again for the change to
+     * apply.
+     *
+     * @param cacheable - True to allow serving the request from cache, false to prevent it.
+     * @return - this builder
+     */
+    public final RequestBuilder setCacheable(final boolean cacheable) {
+        this.cacheable = cacheable;
         return this;
     }
 
@@ -258,6 +285,13 @@
     }
 
     // GETTERS & SETTERS ----------------------------------------------------------------------------
+
+    /**
+     * @return - True if the request may be served from cache.
+     */
+    public final boolean isCacheable() {
+        return cacheable;
+    }
 
     @SuppressWarnings("unchecked")
     protected final Map<String, String> getCustomParams() {
